The credit-memo item search can be narrowed by date type, part number, part type and account, but its output does not say so. The list title never mentions the date type or the account, and a printed page names only the dates, customer and status. Two printouts with different rows and totals can therefore carry the same heading.

Please have the title and the printed pages name every filter in use. Filters left blank should not be mentioned at all. The printed content may start a little lower to make room.

The list title and the printed page header both describe a search, and both leave out part of it. The title has clauses for the dates, part number, part type, customer and status, but none for the date type or the account. The printed heading passes four values to its text: the two dates, idStr for the customer and field 6 for the status. Part number, part type, account and date type never reach the page.

This matters most on paper, where the form is no longer there to consult. Take a search on "CM DATE" and one on "DUEDATE" over the same month, for the same customer and status. They can select different credit memos and give different totals, yet both pages get an identical second heading line. A reader comparing them cannot tell which date was meant.

The missing information is all at hand. getDateTypeName, getPartNumber, getPartType, getAccountNumber and getCompanyUnit already exist on the list UI, so nothing new has to be asked of the form or the server. What is lacking is wording and a place to put it.

For the wording I want one helper that turns a label key and a value into a clause: a space, the localised label, a space and the value, or an empty string when the value is empty. That is exactly the shape of the clauses the title already builds by hand for part number, part type and customer. If I left those three alone and added a separate version for the printed page, the two descriptions could drift apart, so I move them onto the helper as well.

The date and status clauses in the title stay as they are. The To clause formats its date through getDateLocalString, and the status goes through StatusTextField.getShowingText, both only after a null check. Passing them to a helper that takes a finished string would still need those checks outside it, so little would be gained.

There is one subtle point in moving the three clauses. They test with ClientUtil.isNullObject, while the helper tests with ClientUtil.stringIsEmpty. For a missing value or a real value I expect no difference. If isNullObject lets an empty string through, the present title shows a label with nothing after it, and the new one drops that label. That is the wanted outcome for a blank filter, so I accept it. That stringIsEmpty copes with null is probable, and worth confirming.

The account needs slightly more care because the picker yields two values. Element 0 of field 7 is the company unit, and the account number comes from its own getter. Either one may narrow the search, so I join them with the unit first and fall back to whichever is filled in. With unit "01" and account "1200" the text is "01 1200"; with only the unit it is "01". If both are empty the result is null or empty, and the clause disappears.

As a worked example, take date type "DUEDATE", part number "P-100", no part type, and unit "01" with account "1200". Today the title has the part number label followed by P-100 and says nothing of the other two. Afterwards it opens with the date type label and DUEDATE straight after the base title, keeps the part number clause in its place, and ends with the account label and 01 1200. The empty part type adds nothing in either case.

On the printed page, the same search gains a third line holding the date type, part number and account clauses. I trim the joined text, because each clause begins with a space and the leading one would push a centred line slightly off. I do not repeat dates, customer or status there, since the second line already carries them. Changing that localised message instead would mean touching its resource text and placeholders, and probably any other screen sharing the key.

The existing lines sit 75 and 90 points below the top of the page, so 105 keeps the same 15-point step. This line can be longer than the others, so I measure it at 10 points and draw it at 9. It is centred with the same formula: with a right edge of 560 and a width of 300, x is 130. At a width of 600 the formula gives -20, which would start the text off the page, so I hold x at the left margin. An extremely long line can still run off on the right; I accept that rather than wrapping for a case that should be rare.

The new line needs room. getTopMargin returns 150 today, and the totals table is probably positioned from the document's top, growing upwards as currencies are added. Leaving 150 would risk the table running into the new line. Raising the margin to 165 matches the 15-point step, so the space beneath the last heading line should stay as it was. The cost is a slightly shorter content area, and a long list may take an extra page.

I considered making the margin depend on whether there is filter text. The date type combo probably always has a selection, so the third line is nearly always present, and a fixed margin is simpler and keeps pages alike. If the text does come out empty, I skip the template altogether rather than create one of zero width.

The handler's comment says it stamps two header lines, which stops being true, so it should say up to three. The pane is still built with its no-argument constructor by the credit-memo home page, and nothing about that call changes. Where else the title ends up, such as a tab or a sheet heading, still has to be checked for space now that it can be longer.

Checks should pin down the text first. With all filters set, the title should name the date type before the dates and the account last; with part number, part type and customer blank, no label of theirs should appear. The account text deserves all four combinations of unit and number. For print, one page with both RMB and USD totals is the useful case, since that is when the table is tallest, together with a line wide enough to exercise the left limit.

@@ -137,6 +137,42 @@
                 return ((String[]) getValue(7))[0];
             }
 
+            // Both parts of the account picker as one text, company unit first. When only one
+            // part is filled in, that part stands alone. When neither is, the result is null or
+            // empty.
+            private String getAccountFilterText() {
+                String companyUnit = getCompanyUnit();
+                String accountNumber = getAccountNumber();
+                if (ClientUtil.stringIsEmpty(companyUnit)) {
+                    return accountNumber;
+                }
+                if (ClientUtil.stringIsEmpty(accountNumber)) {
+                    return companyUnit;
+                }
+                return new StringBuilder(companyUnit).append(" ").append(accountNumber).toString();
+            }
+
+            // Describes one filter as a space, its localised label, another space and the value.
+            // A blank filter gives an empty string, so it is not mentioned at all.
+            private String getFilterClause(String labelKey, String value) {
+                if (ClientUtil.stringIsEmpty(value)) {
+                    return "";
+                }
+                return new StringBuilder(" ").append(AccountingUtil.getString(labelKey)).append(" ").
+                        append(value).toString();
+            }
+
+            // The filters that the date, customer and status line of a printed page leaves out.
+            // Trimmed, because every clause starts with a space.
+            private String getRemainingFilterText() {
+                StringBuilder text = new StringBuilder();
+                text.append(getFilterClause("ARHomePageByDateSearchPane.DateType", getDateTypeName()));
+                text.append(getFilterClause("ARHomePageByDateSearchPane.PartNumber", getPartNumber()));
+                text.append(getFilterClause("ARHomePageByDateSearchPane.PartType", getPartType()));
+                text.append(getFilterClause("APHomePageByDateSearchPane.ACCT", getAccountFilterText()));
+                return text.toString().trim();
+            }
+
             // Totals for the info pane: document type "CM" with the same part, customer, status,
             // account and date filters as the list. The extra fixed arguments (true flags, an
             // empty string and two nulls) are passed through to the server manager as they stand.
@@ -166,14 +202,15 @@
 
             @Override
             public int getTopMargin() {
-                return 150;
+                // leaves room for three header lines above the totals table
+                return 165;
             }
 
             @Override
             public PrintPageEvents getPageEvent() throws Exception {
                 // End-of-page handler that first does the default work, then stamps each page with
-                // two header lines and a table of totals. The null and true constructor arguments
-                // are interpreted by PrintPageEvents.
+                // up to three header lines and a table of totals. The null and true constructor
+                // arguments are interpreted by PrintPageEvents.
                 PrintPageEvents event = new PrintPageEvents(null, true) {
 
                     @Override
@@ -199,6 +236,8 @@
                                         idStr,
                                         (String) getValue(6)
                                     });
+                            // The filters not named in head go on a third line of their own.
+                            String filters = getRemainingFilterText();
                             // Widths are measured at 12 pt so each template fits its text, and the
                             // x position (right - width) / 2 offsets it. For example, a right edge
                             // of 560 and a 200-point line place the template at x = 180.
@@ -211,6 +250,18 @@
                             // can be filled after it is added.
                             content.addTemplate(header, (document.right() - dateLen) / 2, document.getPageSize().height() - 75);
                             content.addTemplate(header2, (document.right() - dateLen2) / 2, document.getPageSize().height() - 90);
+                            if (!ClientUtil.stringIsEmpty(filters)) {
+                                // This line can be long, so it is measured at 10 pt, drawn at 9 pt
+                                // and never starts to the left of the page margin.
+                                float filterLen = columnFont.getBaseFont().getWidthPoint(filters, 10);
+                                float filterX = Math.max(document.left(), (document.right() - filterLen) / 2);
+                                PdfTemplate header3 = content.createTemplate(filterLen, 12);
+                                content.addTemplate(header3, filterX, document.getPageSize().height() - 105);
+                                header3.beginText();
+                                header3.setTextMatrix(0, 4);
+                                TemplateGenerator.showText(header3, filters, 9);
+                                header3.endText();
+                            }
                             header.beginText();
                             // Puts the baseline 4 points above the bottom of the 12-point-high
                             // template. The text is then drawn at 11 pt, below the 12 pt used for
@@ -320,6 +371,8 @@
             @Override
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("ARHomePageByDateSearchPane.CMHeaderTitle");
+                // The date type comes first because it says which date From and To refer to.
+                title = title + getFilterClause("ARHomePageByDateSearchPane.DateType", getDateTypeName());
                 if (!ClientUtil.isNullObject(getFromDate())) {
                     title = new StringBuilder(String.valueOf(title)).append(" ").append(
                             AccountingUtil.getString("ARHomePageByDateSearchPane.From")).append(" ").
@@ -330,25 +383,15 @@
                             AccountingUtil.getString("ARHomePageByDateSearchPane.To")).append(" ").
                             append(ClientUtil.getDateLocalString(getToDate())).toString();
                 }
-                if (!ClientUtil.isNullObject(getPartNumber())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(
-                            AccountingUtil.getString("ARHomePageByDateSearchPane.PartNumber")).append(" ").
-                            append(getPartNumber()).toString();
-                }
-                if (!ClientUtil.isNullObject(getPartType())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(
-                            AccountingUtil.getString("ARHomePageByDateSearchPane.PartType")).append(" ").
-                            append(getPartType()).toString();
-                }
-                if (!ClientUtil.isNullObject(getCustomerID())) {
-                    title = new StringBuilder(String.valueOf(title)).append(" ").append(
-                            AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID")).append(" ").append(getCustomerID()).toString();
-                }
+                title = title + getFilterClause("ARHomePageByDateSearchPane.PartNumber", getPartNumber());
+                title = title + getFilterClause("ARHomePageByDateSearchPane.PartType", getPartType());
+                title = title + getFilterClause("ARHomePageByDateSearchPane.CustomerID", getCustomerID());
                 if (!ClientUtil.isNullObject(getStatus())) {
                     title = new StringBuilder(String.valueOf(title)).append(" ").append(
                             AccountingUtil.getString("ARHomePageByDateSearchPane.Status")).append(" ").
                             append(StatusTextField.getShowingText(getStatus())).toString();
                 }
+                title = title + getFilterClause("APHomePageByDateSearchPane.ACCT", getAccountFilterText());
                 return title;
             }
         };
